The friend list always shows every user it is given, so on a long list the only way to reach someone is to scroll. The screen that owns the list should be able to narrow the rows by name while someone types. Matching should ignore case, go by the name as the row displays it, and accept the words of the query in any order. Clearing the query should bring back the whole list in its original order. Rows that stay should keep their place instead of the whole list being redrawn. A screen that never narrows the list should see no difference.

The adapter's rows come straight from its constructor argument. getItemCount returns users.size and onBindViewHolder binds users[position], so every user gets a row and nothing in between can leave one out. FriendListActivity keeps its adapter in a nullable property, and as things stand its only way to narrow the rows through this class is probably to build another adapter with a shorter list. That would discard the rows and the scroll position on each keystroke.

I want the filtering inside the adapter, because the adapter owns the mapping from position to user and also decides how a name appears. I add a second list, visibleUsers, which the count and the binding read, while users remains the complete source. Each query is evaluated against users and not against the previous result, so deleting a character widens the rows again and the original order holds without any sorting.

The name needs care. bind replaces each slash in the first name with a space, so a user with first name "Ana/Maria" and last name "Lee" is shown as "Ana Maria Lee". If the filter looked at the raw fields, it could disagree with what is on screen. I therefore move that expression into one helper, displayedName, which both bind and the filter call. The displayed text is unchanged, and the initials drawable still receives the raw first and last name as it does now.

For matching, I split the query on spaces and slashes, drop the empty pieces, and require every remaining word to occur somewhere in the displayed name, ignoring case. A single contains check on the whole query would be shorter, but "lee ana" or "Ana Lee" would then miss "Ana Maria Lee", which is awkward for people with several first names. Splitting on the slash as well means that someone who types "Ana/Maria" still finds that row. Words match inside names too, so "ri" also finds Maria, which suits results that narrow during typing.

Take two users, "Ana/Maria" "Lee" and "Tom" "Berg". Today the count is 2 and position 0 binds Ana, whatever someone is looking for. With the query "berg", the words are just "berg", visibleUsers holds only Tom, the count is 1 and position 0 binds Tom. With "lee ana", only Ana's row remains. With an empty string, or only spaces, there are no words and both rows return.

When there are no words, I point visibleUsers at users itself and not at a copy, and that is also its initial value. The present code reads the caller's list live, so a caller that changes its own list and then notifies the adapter must keep working when no filter is active. While a filter is active, visibleUsers is a separate list, so such a change shows up only when the filter is applied again. I accept that limit, since the adapter has no way to learn of the change by itself.

For the update I use DiffUtil, which comes with the RecyclerView library, in preference to notifyDataSetChanged, so that remaining rows are neither rebound nor lose their place. Two rows are the same when they hold the same User instance, because filtering only picks elements from users and never copies them. Contents then always count as equal. A row that moves up without being rebound still reports the right person, since the click listener set in bind captures the user and not the position. Filtering keeps the order, so I turn move detection off. The diff runs synchronously on the calling thread, which should be fine for a friend list but would need another look for very large ones.

A test should pin down the two-user example, including the reversed words, the slash in the query, a query that matches nobody and gives a count of 0, and the return to the full list in its original order. It should also check that going from one query to a wider one brings rows back, and that an adapter that is never filtered still reports the size of the list it was given. The screen still has to pass its search text to the adapter, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a fixed list of users, one user_item row each. Each ViewHolder
+ * RecyclerView adapter that shows a list of users, one user_item row each, and can narrow the rows
+ * to the users whose displayed name matches a query. Each ViewHolder
  * takes the adapter's current listener when it is created. On bind, it fills in the name and
  * avatar and routes row taps to that listener with the bound user.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.loop.mobile.android.R
@@ -25,10 +27,13 @@
 
     var listener: FriendItemClickedListener = listener
 
-    override fun getItemCount() = users.size
+    // The users that have a row now. Without a filter this is the caller's list itself, not a copy.
+    private var visibleUsers: List<User> = users
+
+    override fun getItemCount() = visibleUsers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(visibleUsers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,14 +43,48 @@
     }
 
 
+    /**
+     * Shows only the users whose displayed name contains every word of [query], in any order and
+     * ignoring case. A query without words shows all users again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ", "/").filter { it.isNotEmpty() }
+        val newUsers = if (words.isEmpty()) users else users.filter { user ->
+            val name = displayedName(user)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(UserListDiff(visibleUsers, newUsers), false)
+        visibleUsers = newUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Every slash in the first name becomes a space; for example, "Ana/Maria" and "Lee"
+        // show as "Ana Maria Lee".
+        fun displayedName(user: User): String = user.firstName.replace("/", " ") + " " + user.lastName
+    }
+
+    private class UserListDiff(private val oldUsers: List<User>, private val newUsers: List<User>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        // Only asked for the same User instance, whose row needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class ViewHolder(itemView: View, listener: FriendItemClickedListener) : RecyclerView.ViewHolder(itemView) {
 
         var listener: FriendItemClickedListener = listener
 
         fun bind(user: User) {
-            // Every slash in the first name becomes a space; for example, "Ana/Maria" and "Lee"
-            // show as "Ana Maria Lee".
-            itemView.findViewById<CustomTextView>(R.id.tvContributorName).text = user.firstName.replace("/", " ") + " " + user.lastName
+            itemView.findViewById<CustomTextView>(R.id.tvContributorName).text = displayedName(user)
 
             if (user.avatarUrl != null  && !TextUtils.isEmpty(user.avatarUrl)) {
                 itemView.findViewById<CircleImageView>(R.id.ivUser).loadImage(user.avatarUrl)
